When a face check passes but the back office refuses the unfreeze that follows, the caller receives `onFail(false, …)`. The only way forward today is to run the whole face check again. That means fetching new check parameters and making the user face the camera once more, even though the check itself already succeeded.

The account screen should be able to resend the unfreeze for the check that already passed, using the same order number, and to ask whether such a retry is possible. Starting a new check must still replace any earlier passed check.

Today the flow is a strict chain. `startVerify` fetches a `FaceInfoResult`, `verify` feeds it to the SDK, and `finished` receives the result. When that result is a success, `finished` builds a map with `orderNo` set to `info.getAgreementNo()` and posts it to `unfreezeByFace`. If the back office answers with a non-success `ResponseInfo`, the observer calls `callback.onFail(false, new Exception(t.getMsg()))`. The comment there explains that `false` marks a check that passed but whose unfreeze was refused.

After that call, the `info` captured by the lambda in `verify` is gone. Nothing in the class keeps the order number of a passed check. The caller is the unfreeze account screen, which holds the task in a field and calls `startVerify()` on it. It can only call `startVerify()` again, which requests fresh parameters and puts the user through the camera again.

That is the gap. The `false` flag already tells the caller exactly the situation in which a cheaper retry makes sense, but the task gives it nothing to do with that knowledge. A refusal can come from a transient back-office condition. Re-running liveness detection for it is a poor experience and possibly wasteful of check quota.

The fix is to remember the parameters of a passed check until its unfreeze goes through. I will hold them in a nullable field, `pendingUnfreeze`. `finished` sets it to `info` in the success branch, just before sending the unfreeze. A public `retryUnfreeze()` sends the same request again from that field, and a public `hasPendingUnfreeze()` lets the screen decide whether to offer a retry button.

To avoid two copies of the request code, the unfreeze request moves out of `finished` into a private `unfreeze(FaceInfoResult info)`. Both the success branch and `retryUnfreeze` call it. The map building, the `orderNo` key and the endpoint stay exactly as they are, and the observer changes only by clearing the field on success. The request itself only moves to another method, so the wire format the server relies on is untouched.

One alternative is to keep just the agreement number as a string rather than the whole `FaceInfoResult`. Keeping the object is simpler, though. `unfreeze` already takes what `finished` had, and the identity comparison described below works naturally on the object.

Another alternative is to retry automatically inside the observer. I reject that. The back office may refuse for reasons that will not change, and the decision to retry belongs to the screen and the user, not to a hidden loop.

Clearing the field needs care. On a successful unfreeze the field must be cleared so that a later retry cannot unfreeze twice. On a refusal it stays set, which is the whole point. `startVerify` clears it first, because a new check means the user has chosen to start over. A stale passed check should not linger behind a new, possibly failing, one.

There is one race. Suppose a retry is in flight, the user starts a new check, and that check passes, so `pendingUnfreeze` now holds the new `info`. If the old retry's success then arrived and blindly nulled the field, it would drop the new check's pending state. The success branch therefore clears the field only when `pendingUnfreeze == info`, meaning only if it still refers to the check this request was sent for. The anonymous observer captures the `info` parameter, which is effectively final, so this compiles as the existing capture in `verify` does.

`retryUnfreeze()` returns a boolean. It returns false, and touches the callback not at all, when nothing is pending. This covers the case before any check, after a failed or cancelled check (which `startVerify` left cleared), and after a successful unfreeze. I prefer that to calling `onFail`, because there is no failure to report, only a retry offered where it makes no sense. It returns true after sending the request, and the outcome then arrives through `onSuccess` or `onFail(false, …)` exactly as on the first attempt.

Errors at the network level are probably handled inside `ResponseObserver` without reaching `onNext`. In that case the field simply stays set, which is also correct: the check passed and the unfreeze did not go through. The callbacks most likely all arrive on the main thread, since the SDK and the request helper probably deliver there, so a plain field without synchronisation matches how the rest of the class treats its state.

An example. A check is issued with agreement number "A1", passes, and the back office refuses with message "busy". Today the caller gets `onFail(false, Exception("busy"))` and can do nothing but call `startVerify()` again, which fetches new parameters. With the change, the caller gets the same `onFail(false, Exception("busy"))`, `hasPendingUnfreeze()` is true, and `retryUnfreeze()` returns true and posts `orderNo` "A1" again. If that succeeds, `onSuccess()` fires and `hasPendingUnfreeze()` becomes false. A second example: calling `retryUnfreeze()` on a fresh task returns false and sends nothing.

Existing callers are unaffected. The constructor, `startVerify()` and every callback path keep their arguments and order. The top-of-file comment and the class Javadoc describe the chain as ending after one unfreeze attempt, so both need a sentence about the kept check and the retry. The comment on the `false` failure gains a note that the check stays pending.

A test should pin down several things. `retryUnfreeze()` is false before any check and after a cancel. A passed check with a refused unfreeze leaves the task pending and resends the same `orderNo`. A successful unfreeze clears the pending state. `startVerify()` clears it. A late success from an older request does not clear a newer pending check.

@@ -2,7 +2,8 @@
  * Chains three asynchronous steps. startVerify fetches the check's parameters, verify logs the
  * face SDK in with them and starts the check, and finished sends a passed check's order number to
  * the unfreeze endpoint. Each step starts only from the success branch of the one before. The
- * branches here end in onSuccess, onCancel or onFail on the callback.
+ * branches here end in onSuccess, onCancel or onFail on the callback. A passed check whose unfreeze
+ * is refused is kept, so retryUnfreeze can send its order number again without a new face check.
  */
 package com.galbevo.face.task;
 
@@ -30,12 +31,18 @@
 /**
  * A face check that unfreezes the signed-in account: the back office issues the check, the face SDK runs it, and
  * a passed check is sent back with its order so the back office lifts the freeze. The outcome goes to the callback.
+ * When the back office refuses the unfreeze of a passed check, the caller can resend it with retryUnfreeze instead
+ * of running the face check again.
  */
 public class OpenFaceTask2 {
 
     private final Activity activity;
     private final FaceTaskCallback callback;
     private final BaseView view;
+
+    // Parameters of the last check that passed but whose unfreeze has not gone through yet. Kept so
+    // retryUnfreeze can send the same order number again without a new face check.
+    private FaceInfoResult pendingUnfreeze;
 
     public OpenFaceTask2(Activity activity, FaceTaskCallback callback) {
         this.activity = activity;
@@ -45,6 +52,8 @@
     }
 
     public void startVerify() {
+        // A new check replaces any passed check still waiting for its unfreeze.
+        pendingUnfreeze = null;
         RequestUtilsKt.subscribeWithConfig(FaceNetWork.getFaceApi().getFaceInfo(RequestBodyHelper.commonParams()), view,
                 new ResponseObserver<ResponseInfo<FaceInfoResult>>(view) {
                     @Override
@@ -58,6 +67,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the unfreeze request again for the last check that passed but whose unfreeze did not go through,
+     * without running the face check again. The outcome reaches the callback as on the first attempt. Returns
+     * false, and calls nothing on the callback, when no such check is waiting.
+     */
+    public boolean retryUnfreeze() {
+        FaceInfoResult info = pendingUnfreeze;
+        if (info == null) {
+            return false;
+        }
+        unfreeze(info);
+        return true;
+    }
+
+    /** Whether a passed check is waiting for its unfreeze, so retryUnfreeze would send a request. */
+    public boolean hasPendingUnfreeze() {
+        return pendingUnfreeze != null;
     }
 
     private void verify(FaceInfoResult info) {
@@ -93,23 +121,36 @@
         } else if (!result.isSuccess()) {
             callback.onFail(true, new Exception(result.getError() == null ? "人脸认证失败" : result.getError().getDesc()));
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            // agreementNo from the issued parameters goes back as orderNo, tying the unfreeze
-            // request to this check.
-            map.put("orderNo", info.getAgreementNo());
-            RequestUtilsKt.subscribeWithConfig(AuthNetWork.getAuthApi().unfreezeByFace(RequestBodyHelper.mapToRawBody(map)), view,
-                    new ResponseObserver<ResponseInfo>(view) {
-                        @Override
-                        public void onNext(ResponseInfo t) {
-                            if (t.isSuccessResult()) {
-                                callback.onSuccess();
-                            } else {
-                                // false here, unlike the true of the earlier failures, marks a
-                                // check that passed but whose unfreeze the back office refused.
-                                callback.onFail(false, new Exception(t.getMsg()));
-                            }
-                        }
-                    });
+            // The check passed; its parameters are kept until the unfreeze goes through, so a
+            // refusal can be retried without a new face check.
+            pendingUnfreeze = info;
+            unfreeze(info);
         }
     }
+
+    private void unfreeze(FaceInfoResult info) {
+        HashMap<String, Object> map = new HashMap<>();
+        // agreementNo from the issued parameters goes back as orderNo, tying the unfreeze
+        // request to this check.
+        map.put("orderNo", info.getAgreementNo());
+        RequestUtilsKt.subscribeWithConfig(AuthNetWork.getAuthApi().unfreezeByFace(RequestBodyHelper.mapToRawBody(map)), view,
+                new ResponseObserver<ResponseInfo>(view) {
+                    @Override
+                    public void onNext(ResponseInfo t) {
+                        if (t.isSuccessResult()) {
+                            // Cleared only if it is still this check; a newer check may have
+                            // replaced it while this request was in flight.
+                            if (pendingUnfreeze == info) {
+                                pendingUnfreeze = null;
+                            }
+                            callback.onSuccess();
+                        } else {
+                            // false here, unlike the true of the earlier failures, marks a
+                            // check that passed but whose unfreeze the back office refused.
+                            // The check stays pending, so retryUnfreeze can send it again.
+                            callback.onFail(false, new Exception(t.getMsg()));
+                        }
+                    }
+                });
+    }
 }
